Every reply to the device-location request reloads the whole bundled map page, even when the page is already showing. Repeated polling replies therefore make the map blank and start over each time, and replies without coordinates still cause a reload. Once the page is up, it should be loaded only once and updated in place.

Today the `mdm_getgpsinfo` callback in `drawMap` calls `webView.loadUrl("file:///android_asset/Bmap.html")` for every reply with non-null data, before it even parses the JSON. The map is then drawn from `onPageFinished`, which passes the current `locationJson` to `loadBaiduMap`. That works for the first reply. For later polling replies it throws the page away and rebuilds the map from scratch, so the view flickers and any pan or zoom is lost. A polling reply with both values empty, or one that fails parsing, reloads the page too, even though it has nothing new to show. The handler's case 1 already shows the intended pattern: store the JSON and call `loadBaiduMap` directly, with no reload.

I keep a field, `mapPageLoaded`, that records whether the page load has already been started. In the callback, a local `firstLoad` captures the old value. Only the first reply loads the asset page, and it still does so before parsing, as before. When a polling reply carries both coordinates, `locationJson` is stored as today. On later replies, `loadBaiduMap` is then called in place. On the first reply it is not, because `onPageFinished` will pass `locationJson` once the page is ready. I prefer this to dropping the page load from the callback altogether, because the callback is what triggers the only page load this activity makes.

One edge case is a second reply that arrives before the first page has finished loading. The direct JavaScript call may then go nowhere. That is harmless, because `onPageFinished` still sends whatever `locationJson` holds by then, which is the newest value. Replies with a single empty value and non-polling replies still leave `locationJson` untouched, and now they also leave the page alone. A test should check that the asset URL is loaded exactly once across several replies, and that later coordinate replies produce `javascript:loadBaiduMap(...)` calls instead.

Take a second polling reply `{"latitude":"31.2","longitude":"121.5"}`. Today the page reloads, and only after it finishes does `loadBaiduMap({"latitude":"31.2","longitude":"121.5"})` run. With the new lines, that call runs right away on the existing page. A second polling reply with both values empty currently reloads the page, redraws the old `locationJson` and shows the getting-data toast. With the new lines it only shows the toast.

@@ -51,6 +51,12 @@
      * object literal; while it is empty the call gets an empty argument list.
      */
     private String locationJson = "";
+    
+    /**
+     * Set once the first request callback has started loading the map page, so later replies
+     * redraw the page in place rather than reloading it.
+     */
+    private boolean mapPageLoaded = false;
     
     protected String logTag = "LocationActivity";
     
@@ -174,8 +180,9 @@
     {
         Log.info(logTag, "drawMap start!");
         
-        // Every callback with non-null data reloads the asset page, and that page's onPageFinished
-        // then sends whatever locationJson holds at that moment.
+        // Only the first callback with non-null data loads the asset page, and that page's
+        // onPageFinished then sends whatever locationJson holds at that moment. Later replies with
+        // coordinates redraw the already loaded page in place.
         Utils.doMdmRequest(context, "mdm_getgpsinfo", null,
                 new CallBackInterface()
                 {
@@ -187,9 +194,14 @@
                         {
                             try
                             {
-                                // The page is loaded before the JSON is parsed, so even a reply
-                                // that fails parsing still reloads the map page.
-                                webView.loadUrl("file:///android_asset/Bmap.html");
+                                // The page is loaded on the first reply before the JSON is parsed,
+                                // so even a first reply that fails parsing still loads the map page.
+                                boolean firstLoad = !mapPageLoaded;
+                                if(firstLoad)
+                                {
+                                    mapPageLoaded = true;
+                                    webView.loadUrl("file:///android_asset/Bmap.html");
+                                }
                                 JSONObject obj = new JSONObject(data);
                                 // Coordinates are stored only from a polling reply in which both
                                 // values are non-empty, and a reply with both empty shows a
@@ -203,6 +215,12 @@
                                     Log.info(logTag,
                                             "mdm_getgpsinfo callback the first load map ,have gps point");
                                     locationJson = data;
+                                    // The first load draws from onPageFinished; later replies redraw in place.
+                                    if(!firstLoad)
+                                    {
+                                        webView.loadUrl("javascript:loadBaiduMap("
+                                                + locationJson + ")");
+                                    }
                                 }
                                 else if(isPolling
                                         && obj.getString("latitude").equals("")
